An exit record carries both its entry time and its transaction time, yet nothing answers the obvious question of how long the passenger spent between the two. Any statistic or fare rule that depends on trip time, such as flagging journeys that overrun an allowed duration, has to do the subtraction itself. It must also decide alone what to do when a time is missing or the two times are in the wrong order. The record should report its own trip duration in milliseconds and in minutes, state clearly when the duration is unknown, and say whether a trip exceeds a given limit in minutes.

The class is a plain holder for one passenger flow record. It keeps where the transaction happened (lineID, stationID), when it happened (TransactionDateTiime, with that spelling), and a separate set of entry fields: entryLineID, entryStationID and entryDateTime. The converter fills both the transaction time and the entry time from the source record, and the statistics code reads entryDateTime when it sorts flows. So a record usually holds both ends of a trip. The class offers nothing that relates the two.

That leaves a gap every consumer hits the moment it cares about trip time. It would have to fetch both timestamps and check each for null. It would have to subtract getTime() values and then decide what a negative result means. A negative result is quite possible when device clocks disagree, or when the entry time is just a placeholder. Several callers doing this separately will probably handle those cases differently. The class is the one place that knows both fields, so it should own the rule.

The feature therefore has three parts. The first is a duration in milliseconds. The second is the same duration in whole minutes, since that is the unit trip limits are normally stated in. The third is a yes/no answer to "is this trip longer than N minutes". All three share one definition of "unknown". I expose that definition as a public constant with the value -1, so callers can compare against a name and not a magic number. A duration can never be negative once the bad cases are filtered out, so -1 cannot clash with a real value.

The unknown case covers three situations: entryDateTime is null, TransactionDateTiime is null, or the transaction time is strictly earlier than the entry time. I considered returning the negative difference and leaving its meaning to the caller. But a negative trip time is meaningless, and letting it through would make the minutes value and the limit check give nonsense. Equal times are a valid zero-length duration, not unknown, because the check is strictly less than zero.

The class's own conventions raise a naming question. A field comment warns that reflective or mapped property names must match the accessors exactly. Another comment spells out that isFlowUp/setFlowUp produce the bean property "flowUp". That is a strong sign the object goes through bean introspection somewhere, probably for persistence or mapping. Calling the new methods getTripDurationMillis and getTripDurationMinutes would quietly add read-only properties to every such mapping. I name them tripDurationMillis(), tripDurationMinutes() and exceedsTripDuration(long). None of these match the get/is pattern, so the set of bean properties stays exactly what it is today. The existing getters and setters are untouched, so the converter, the statistics code and the services all compile and behave as before.

For the arithmetic, Timestamp.getTime() already folds the millisecond part of the nanos into its result. Subtracting the two getTime() values therefore gives millisecond precision without touching getNanos(). Sub-millisecond differences are dropped, which is fine for trip times. For the minutes conversion I use TimeUnit.MILLISECONDS.toMinutes from the standard library. It truncates toward zero, and because the input is never negative at that point, this is the same as rounding down. That needs the single import of java.util.concurrent.TimeUnit. The minutes method passes the unknown marker straight through instead of converting -1, which would otherwise become 0 and look like a real zero-minute trip.

The limit check compares in milliseconds, not in truncated minutes. Suppose it used tripDurationMinutes() > limit. Then a 45-minute-30-second trip against a 45-minute limit would give 45 > 45, which is false, and the overrun would be missed. Comparing the millisecond duration with TimeUnit.MINUTES.toMillis(limitMinutes) counts any trip even slightly over the limit. When the duration is unknown the check returns false. Flagging a record as overdue because its entry time is missing would punish bad data, not a long trip. Callers that need to tell "within limit" apart from "unknown" can call tripDurationMillis() first.

Here is a worked example. Take an entryDateTime of 08:00:00.000 and a TransactionDateTiime of 08:47:30.000 on the same day. Today the record reports only the two timestamps, and there is no duration to ask for. With the new methods, tripDurationMillis() returns 2850000 and tripDurationMinutes() returns 47. exceedsTripDuration(45) returns true, because 2850000 is greater than 2700000. exceedsTripDuration(60) returns false.

A second example: the converter sets an entryDateTime of 09:10:00 but the transaction time is 09:05:00. The difference is -300000, so tripDurationMillis() and tripDurationMinutes() both return -1, and exceedsTripDuration with any limit returns false. If the entry time had been left null, the three methods would return -1, -1 and false in the same way, with no NullPointerException.

Some edge cases need to be settled deliberately. A trip of exactly 45 minutes (2700000 ms) against a limit of 45 is not an overrun, because the comparison is strictly greater. Adding 500 ms makes it one. A negative limit turns into a negative millisecond bound, so any known duration exceeds it. That follows directly from the comparison and seems like the honest reading. A very large limit does not overflow, because TimeUnit saturates at Long.MAX_VALUE, and the answer is simply false. I deliberately do not check that entryLineID or entryStationID are set. The duration is purely about the two times, and I say so in the Javadoc so nobody reads more into it.

Two comments need updating alongside the methods. The field comment on the entry fields currently describes them only as where and when the entry happened. It should now say that entryDateTime together with TransactionDateTiime gives the trip duration, and point to tripDurationMillis(). The new constant gets its own comment listing exactly the three cases that produce it. No other existing comment becomes false.

A unit test should pin down these behaviours:
- the 47-minute-30-second example gives 2850000 ms and 47 minutes;
- equal times give 0 and 0;
- a null on either side gives UNKNOWN_DURATION from both duration methods and false from the limit check;
- a transaction time before the entry time behaves the same as a null;
- the limit check is false at exactly the limit and true one millisecond over.

It would also be worth one assertion that bean introspection of the class still reports the same property names as before, since keeping those names stable is why the new methods avoid the get prefix.

@@ -1,6 +1,7 @@
 package com.nordano.afc.fileserver.entity;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -11,6 +12,13 @@
 public class PassengerFlowDetail {
 
     /**
+     * Returned by the trip duration methods when the duration cannot be worked out: the entry time
+     * or the transaction time is <code>null</code>, or the transaction time lies before the entry
+     * time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Line and station where the transaction happened.
      */
     private short lineID;
@@ -34,7 +42,8 @@
     private short entryExitBit;//进出站标志
     /**
      * Line, station and time of entry; separate from lineID and stationID, which hold where this
-     * record was made.
+     * record was made. entryDateTime together with TransactionDateTiime gives the trip duration,
+     * see tripDurationMillis().
      */
     private short entryLineID;
     private int entryStationID;
@@ -255,6 +264,41 @@
     }
 
     /**
+     * Time from entry to this transaction, in milliseconds.
+     * <p>
+     * Only the two timestamps are compared; no check is made that entryLineID and entryStationID
+     * are set, so a record without a proper entry still gets a duration if both times are present.
+     * </p>
+     * 
+     * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if either time is
+     *         <code>null</code> or the transaction time is before the entry time
+     */
+    public long tripDurationMillis() {
+        if (entryDateTime == null || TransactionDateTiime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = TransactionDateTiime.getTime() - entryDateTime.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Time from entry to this transaction, in whole minutes, rounded down.
+     * 
+     * @return the duration in minutes, or {@link #UNKNOWN_DURATION} when
+     *         {@link #tripDurationMillis()} cannot work it out
+     */
+    public long tripDurationMinutes() {
+        long millis = tripDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * <code>entryLineID</code>
      * 
      * @return the <code>short</code>
@@ -292,4 +336,20 @@
         this.isFlowUp = isFlowUp;
     }
 
+    /**
+     * Whether the time from entry to this transaction is longer than the given limit.
+     * 
+     * @param limitMinutes
+     *            the allowed trip time in minutes
+     * @return <code>true</code> if the duration is known and is more than <code>limitMinutes</code>
+     *         minutes; <code>false</code> if it is within the limit or unknown
+     */
+    public boolean exceedsTripDuration(long limitMinutes) {
+        long millis = tripDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return false;
+        }
+        return millis > TimeUnit.MINUTES.toMillis(limitMinutes);
+    }
+
 }
